When the property insight checkboxes are locked, nothing on screen says so: boxes look as active as before but ignore taps, and rows already showing keep their old state until they are next bound. Locked rows should look dimmed, and locking or unlocking should show immediately.

Today disable and enable only write the disabled flag. The flag is read in bind, where it goes to check.setClickable and nowhere else. That leaves two gaps. A row already on screen keeps whatever clickable state it got at its last binding, so after disable its box can still be ticked until something rebinds it. And clickable has no look of its own, so a locked box appears the same as a live one and the user taps it without any response.

For the look, I set the enabled state on the checkbox as well, since the platform style normally greys a box that is not enabled. That covers only the box, so I also lower the alpha of the icon and the label. Calling setEnabled on the label instead would depend on its text colour having a disabled variant, which I would have to check, while alpha works with any colour. Half strength should keep a locked selection readable. For the timing, a rebind through notifyDataSetChanged is enough, because bind already applies everything a row shows. Reaching into the row views from the adapter would only duplicate that.

Rows are recycled, so bind has to write the alpha in both states; otherwise a row dimmed once would stay dimmed after unlocking. The rebind does not lose ticks, because bind restores the box from propertyInsightItem.checked after detaching the listener. The activity calls both enable and disable, and a repeated call should not cause a needless rebind, so I compare with the current flag first. Both calls now touch the list when the flag changes, so they need to come from the UI thread, which is probably already the case.

Take a visible, unlocked row and call disable: at present its box stays clickable and the row looks unchanged; afterwards the box is neither clickable nor enabled, and icon and label have alpha 0.5. Calling enable then brings them back to 1 and the box to clickable, where today the box waits for a later binding. A test should pin both directions, a ticked item staying ticked across them, and no data change notification when enable is called on an adapter that is already enabled.

@@ -99,9 +99,15 @@
             check.setOnCheckedChangeListener(null);
             check.setChecked(propertyInsightItem.checked);
 
-            // The disabled flag is read only here, so a call to disable or enable reaches a row
-            // the next time getView binds it.
+            // The disabled flag is applied only here; disable and enable make the visible rows
+            // rebind so that a change reaches them at once.
             check.setClickable(!disabled);
+            check.setEnabled(!disabled);
+
+            // Set in both states, because a recycled row keeps the alpha of its earlier binding.
+            float contentAlpha = disabled ? 0.5f : 1f;
+            imageView.setAlpha(contentAlpha);
+            itemNameView.setAlpha(contentAlpha);
 
             // A new listener on every bind ties the box to the item this row shows now, not to the
             // item it showed before it was recycled.
@@ -233,14 +239,22 @@
     }
 
     /**
-     * Prevents the user from clicking the checkboxes
+     * Prevents the user from clicking the checkboxes and shows the rows dimmed
      */
     public void disable() {
-        disabled = true;
+        setDisabled(true);
     }
 
     public void enable() {
-        disabled = false;
+        setDisabled(false);
+    }
+
+    private void setDisabled(boolean disabled) {
+        // rebind the visible rows only when the state really changes
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 
 
